Pressing back on the account, info or kit tab starts the exit countdown, so two quick presses close the app from anywhere. Back should first return the user to the Home tab, with the double-press exit applying only there, so people don't leave by accident.

Today handleOnBackPressed goes straight to the timing rule, whichever screen fills the container. With the kit tab open, a press at 10,000 ms shows the exit toast and a press at 11,500 ms finishes the activity. The callback never asks where the user is, although the activity has an obvious starting place to go back to.

I want a step ahead of the timing rule: if the container holds anything other than FragmentHome, go to Home and stop there. I could ask the bottom bar which item is selected, but the bar only says which tab was picked, not what is on screen. Looking up the fragment in container_body answers the real question, and it also covers a detail screen that probably replaces Home while the Home item stays selected. For the move itself I set the bar's selected item instead of replacing the fragment directly. That should take the same path as a tap, so the highlighted tab and the content cannot disagree.

The exit window needs care. Suppose a press on Home at 10,000 ms shows the toast, the user switches to info, and presses back at 11,000 ms. Now that closes the app; afterwards it returns to Home. If the recorded time survived, another press at 11,500 ms would still fall within 2000 ms and finish without a fresh warning. Resetting backPressedTime to 0 on the way to Home makes that press show the toast again. The property's comment has to mention the reset, and the header comment the new first step.

The splash screen launches this activity with a plain intent, so a user who stays on Home still leaves with two quick presses. A test should pin that down, along with kit: presses at 10,000, 11,500 and 12,000 ms should give Home, then the toast, then finish. It should also check that the bar shows Home after the first press, and that a toast from before a tab switch does not count.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom-navigation screens. One container swaps among the home, account, info and kit
- * fragments as tabs are picked, and a back-press callback needs a second press within two seconds
- * before it closes. A MainPresenter is created with this activity as its view.
+ * fragments as tabs are picked. A back-press callback returns to home from any other screen, and on
+ * home it needs a second press within two seconds before it closes. A MainPresenter is created with
+ * this activity as its view.
  */
 package com.solvenix.firstaid.ui.main
 
@@ -23,8 +24,9 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
-     * Time of the last back press that showed the exit toast. It starts at 0, so the first press
-     * always shows the toast.
+     * Time of the last back press that showed the exit toast. It starts at 0 and goes back to 0
+     * when a back press returns to Home, so the first press on Home after either always shows the
+     * toast.
      */
     private var backPressedTime: Long = 0
     /**
@@ -35,6 +37,17 @@
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // The container is checked rather than the bottom bar, so every screen other than Home
+            // leads back to Home first. Selecting the tab runs the item listener, which opens the
+            // fragment and keeps the bar in step.
+            val current = supportFragmentManager.findFragmentById(R.id.container_body)
+            if (current !is FragmentHome) {
+                // An exit toast shown before the tab switch no longer counts.
+                backPressedTime = 0
+                binding.bottomNav.selectedItemId = R.id.home_page
+                return
+            }
+
             // Example: a press at 10,000 ms records that time. A press at 11,500 ms falls within
             // 2000 ms and finishes, while one at 12,500 ms shows the toast again and starts a new
             // window.
